On the user profile screen, tapping the send-message button before the profile has loaded crashes the app, and so does tapping it after the profile request has failed. The button is usable from the moment the screen appears, so a slow or broken connection is enough to trigger this. An early tap should count instead: ask for the profile again, dim the button while waiting, and open the right chat once the profile arrives. If the screen is paused before then, forget the tap. With a loaded profile the button should work as it does today.

The click listener on sendMessageBtn is installed in onViewCreated and reads userProfile directly. That property is a lateinit var which, as its comment says, is set only through getUserModel, and the same comment demands that it be set before the button is used. Nothing in the listener enforces this. The button accepts taps as soon as the view exists, while the profile comes from presenter.requestUserProfile(userId) and probably arrives after a network round trip.

A tap in that interval reads an uninitialized lateinit property, so Kotlin throws UninitializedPropertyAccessException from the click handler and the app crashes. A failed request is worse than a slow one: if no profile is ever passed to getUserModel, every tap crashes for as long as the screen is open. The need is therefore to give "no profile yet" a defined meaning for the button, and not merely to shorten the interval.

The smallest remedy is to disable the button until getUserModel runs. I decide against it because a failed request would then leave a dead button with no way to recover. Ignoring early taps has a similar defect, since the user taps, nothing happens and nothing explains why. The tap already states the intent clearly, so I keep it and act on it when the profile is there.

To do that, userProfile becomes nullable and starts as null, and a second property, isChatRequested, records that a tap is waiting. The listener calls onSendMessageClick. With a stored profile it goes straight to openChatRoom, which holds the same choice as the present listener: goExistedChatRoom for a non-null conversation, otherwise goInitialChatRoom with the result of fromUserProfile. Without a profile it sets isChatRequested and calls requestProfileData.

Calling requestProfileData on such a tap is deliberate. At that point the fragment cannot tell a request in flight from one that has failed, and waiting for a failed one would never end. The cost is a possible duplicate request when the first is merely slow, and one more for each further tap. I accept that, because it makes a repeated tap the way to retry. The flag is set before the request starts, so a profile that is delivered synchronously is handled as well.

Take a profile whose conversation is null, and a user who taps before it arrives. Under the present lines the listener throws at userProfile.conversation and no chat opens. Under the new lines isChatRequested becomes true, the button's alpha becomes 0.5f and the profile is requested again. When getUserModel receives the profile, the waiting tap leads to goInitialChatRoom. If the same user taps only after the profile has arrived, both versions call goInitialChatRoom immediately.

The BlueberryUserProfileFragment and SubstanceUserProfileFragment subclasses both call getUserModel(userProfile), and its signature stays as it is. They probably do so while still filling their views, so navigating from inside that call could pull the screen away halfway through rendering. I therefore post the navigation on sendMessageBtn, which lets the subclass finish first. The comment on getUserModel says that it only stores the profile, so it has to change too.

Posting leaves a short gap in which other events can be handled. The user may tap again after the profile is stored but before the posted block runs, or a duplicate request may deliver a second profile. In both cases two chat screens could end up on top of each other. For that reason openChatRoom itself clears isChatRequested, and the posted block checks the flag before it navigates. Whichever path comes first opens the chat, and the other one does nothing.

A waiting tap must not outlive the user's attention. If the app goes to the background or another screen replaces this one, a late profile should not drag the user into a chat, and a fragment transaction after the state has been saved can throw. Clearing the flag in onPause covers both cases, including a posted block that has not run yet. The price is that a short interruption, such as switching the screen off, also drops the tap, and the user has to repeat it.

While the tap waits, the button needs to show that it was noticed. The setter of isChatRequested sets the alpha to WAITING_BUTTON_ALPHA and back to 1f, and it acts only when the value really changes, so a button that never waits is not touched. The button stays clickable on purpose, because of the retry. One thing still has to be checked: if initButton gives the button an alpha of its own, returning to 1f would overwrite it after a wait.

A test should pin down the order of events more than the drawing. A tap without a profile must not throw, must request the profile and must not navigate. A later getUserModel call must then navigate exactly once, to the existing chat or the new one depending on conversation, even if a second profile follows. If onPause comes between the tap and the profile, there must be no navigation, yet the profile must still be stored so that the next tap opens the chat directly. A tap with a profile already stored must navigate immediately without sending another request.

@@ -3,7 +3,8 @@
  * is read in getBundleData, and is handed to a BaseUserProfilePresenter built on the account
  * repository. Subclasses render the result in onUserProfileReceived and must pass it to
  * getUserModel. The send-message button depends on that stored profile to choose between an
- * existing and a new chat.
+ * existing and a new chat. A tap made before the profile is there is kept, and the chat opens once
+ * the profile arrives, unless the screen is paused first.
  */
 package com.ralvevex.app13550.fragment.profile.userprofile
 
@@ -23,6 +24,7 @@
 
     companion object {
         private const val USER_ID_EXTRA = "USER_ID_EXTRA"
+        private const val WAITING_BUTTON_ALPHA = 0.5f
 
         /**
          * Subclass newInstance methods use this bundle, so getBundleData can find USER_ID_EXTRA.
@@ -42,10 +44,21 @@
      */
     private var userId: Int = 0
     /**
-     * Set only through getUserModel. The send-message click reads it, so it must be set before the
-     * button is used.
+     * Set only through getUserModel. Stays null until the first profile arrives, which never
+     * happens if the request fails.
      */
-    private lateinit var userProfile: UserProfile
+    private var userProfile: UserProfile? = null
+    /**
+     * True while a send-message tap waits for the profile. The button is dimmed for that time but
+     * stays clickable, because another tap is the way to retry a failed request.
+     */
+    private var isChatRequested: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                sendMessageBtn.alpha = if (value) WAITING_BUTTON_ALPHA else 1f
+            }
+        }
 
     override fun getPresenter(): BaseUserProfileContract.Presenter {
         return presenter
@@ -58,13 +71,7 @@
 
         sendMessageBtn.run {
             menuController.mainTemplate.initButton(this, menuController)
-            setOnClickListener {
-                with(menuController.navigationController) {
-                    // When the profile carries a conversation, it is reopened. A null conversation
-                    // falls through to starting a new chat built from the profile.
-                    userProfile.conversation?.let { goExistedChatRoom(it) } ?: goInitialChatRoom(userProfile.fromUserProfile())
-                }
-            }
+            setOnClickListener { onSendMessageClick() }
         }
     }
 
@@ -84,6 +91,12 @@
         presenter.requestUserProfile(userId)
     }
 
+    override fun onPause() {
+        // A profile that arrives after the user has left must not open a chat.
+        isChatRequested = false
+        super.onPause()
+    }
+
     override fun getTitle() {
         title = getString(R.string.USER_ACCOUNT)
     }
@@ -93,9 +106,40 @@
     }
 
     /**
-     * Despite its name, this only stores the profile for the send-message button.
+     * Despite its name, this stores the profile for the send-message button. If a tap is already
+     * waiting for the profile, it also opens the chat.
      */
     protected fun getUserModel(userProfile: UserProfile) {
         this.userProfile = userProfile
+
+        if (isChatRequested) {
+            // Posted, so that the subclass can finish rendering before the navigation starts. The
+            // tap may be handled or dropped in the meantime, hence the second check.
+            sendMessageBtn.post {
+                if (isChatRequested) {
+                    openChatRoom(userProfile)
+                }
+            }
+        }
+    }
+
+    private fun onSendMessageClick() {
+        val profile = userProfile
+        if (profile != null) {
+            openChatRoom(profile)
+        } else {
+            // The earlier request may have failed, so the profile is requested again.
+            isChatRequested = true
+            requestProfileData()
+        }
+    }
+
+    private fun openChatRoom(profile: UserProfile) {
+        isChatRequested = false
+        with(menuController.navigationController) {
+            // When the profile carries a conversation, it is reopened. A null conversation
+            // falls through to starting a new chat built from the profile.
+            profile.conversation?.let { goExistedChatRoom(it) } ?: goInitialChatRoom(profile.fromUserProfile())
+        }
     }
 }
